A tap on the player bar's menu button repeats work on the UI thread. For an item with a menu, the menu endpoint is computed twice before anything happens, and when the tap navigates, the element renderer is looked up a second time just to log the click. Each should be obtained once per tap, so the response is not held up by duplicate work. What is shown, navigated to and logged must stay the same.

onClick runs on the UI thread, and everything it does before the dialog or the navigation adds to the delay the user feels. Today the presence check calls getMenuEndpoint on the current item only to compare the result with null, throws that result away, and calls it again to fill renderer. The optional is unwrapped three times along the way. I don't know what getMenuEndpoint costs, but on an item model it probably reads or assembles a nested message, so doing it twice per tap is waste this method can avoid by itself.

The second repetition is at the other end. On the navigation branch visualElementsProvider.get() is called for the argument to navigate, and then again for logInteraction. If the provider is unscoped, that builds a second renderer; if it is scoped, it is still a needless lookup. The dialog branch resolves it only once, for logging, so it has nothing to save there.

For the item, I read the endpoint into renderer first and let that value decide whether playlistItem is set. That keeps the existing rule that both are filled or both are null. Take a present item whose menu endpoint is M: the present lines call getMenuEndpoint twice and optional.get() three times, and end with renderer as M and playlistItem as the item. The new lines reach the same pair with one call of each. For a present item with a null endpoint, both versions make one call of each and leave both variables null, and for an empty optional neither call is made. I keep playlistItem declared as Object, so the call to navigate resolves exactly as it does now.

It is tempting to return early when there is no menu, since that would save the filter call too. I leave that alone: filterItems is handed null on purpose, and only its own null result ends the click. Whether it can turn null into something useful is its decision, and skipping it could change what a tap does.

For the renderer, the shortest form would be a single lookup ahead of the flag check. That would make the dialog wait for an object it does not use, which works against the purpose. So I declare the variable before the branch and assign it after show on one side and just before navigate on the other, fetching the navigator first so those two lookups keep their order. The one visible consequence is that after navigation the click is logged to the very renderer that navigate received. With a scoped provider, which is probably what is bound, that is the same object as before; the binding is worth checking. I also considered keeping the VisualElementImpl between taps, but I would first have to confirm that logInteraction does not hold on to it or alter it, so it stays created per click.

PlayerBarController constructs this listener with itself and sets it on its menu button; that keeps working, as the constructor is untouched. A test should use counting fakes: an item with a menu sees one getMenuEndpoint call, and a navigating tap sees one visualElementsProvider.get(), with the same instance passed to navigate and used for logInteraction. It should also pin that an item without a menu still sends null to filterItems, and that on the dialog branch show comes before the renderer lookup.

@@ -19,16 +19,16 @@
     public final void onClick(View view) {
         PlayerBarController playerBarController = this.controller;
         Optional optional = ((PlaylistSource) playerBarController.queueProvider.get()).getCurrent();
-        MenuRenderer renderer;
-        Object playlistItem;
+        MenuRenderer renderer = null;
+        Object playlistItem = null;
         // The item and its menu are used only when the item exists and has a non-null menu
-        // endpoint; otherwise both stay null.
-        if (optional.isPresent() && ((PlaylistItem2) optional.get()).getMenuEndpoint() != null) {
-            renderer = ((PlaylistItem2) optional.get()).getMenuEndpoint();
-            playlistItem = optional.get();
-        } else {
-            playlistItem = null;
-            renderer = null;
+        // endpoint; otherwise both stay null. The endpoint is read once per click.
+        if (optional.isPresent()) {
+            PlaylistItem2 currentItem = (PlaylistItem2) optional.get();
+            renderer = currentItem.getMenuEndpoint();
+            if (renderer != null) {
+                playlistItem = currentItem;
+            }
         }
         // filterItems receives null when there is no menu, and a null result ends the click with
         // nothing logged.
@@ -36,6 +36,9 @@
         if (endpoint == null) {
             return;
         }
+        // Resolved once per click, in the branch taken: the dialog does not need it and so is
+        // shown first, while navigation shares it with the logging below.
+        ElementRenderer visualElements;
         // The feature-flag check chooses a dismissible, non-fullscreen dialog over direct
         // navigation.
         if (((FeatureFlags3) playerBarController.flagsProvider.get()).shouldShowDialog(endpoint)) {
@@ -46,12 +49,15 @@
             playlistDialogBuilder.setDismissible(true);
             playlistDialogBuilder.setFullscreen(false);
             playlistDialog.show(playlistDialogBuilder.build());
+            visualElements = (ElementRenderer) playerBarController.visualElementsProvider.get();
         } else {
-            ((EndpointNavigator) playerBarController.playbackProvider.get()).navigate(endpoint, view, playlistItem, (ElementRenderer) playerBarController.visualElementsProvider.get());
+            EndpointNavigator endpointNavigator = (EndpointNavigator) playerBarController.playbackProvider.get();
+            visualElements = (ElementRenderer) playerBarController.visualElementsProvider.get();
+            endpointNavigator.navigate(endpoint, view, playlistItem, visualElements);
         }
         // Logging runs after either branch: one interaction event goes through the bar, then a
         // generic click is logged against a second visual element.
         playerBarController.sendInteraction(ReelLoggingEvents.fromId(189495));
-        ((ElementRenderer) playerBarController.visualElementsProvider.get()).logInteraction(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementImpl(ReelLoggingEvents.fromId(16499)), null);
+        visualElements.logInteraction(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementImpl(ReelLoggingEvents.fromId(16499)), null);
     }
 }
